The Spring Web Services configuration inspection assumes a module has only one message dispatcher servlet. When web.xml declares several, the beans file of every other servlet is flagged as wrongly named, although it is set up correctly. A beans file should be accepted when it fits any of the module's dispatcher servlets, and a naming error should list every path that would be valid. If any of these servlets sets its context configuration explicitly, the file should not be reported. Where the file could belong to a servlet not yet declared, the naming error should also offer to register it in web.xml.

The inspection asks SpringWebServicesUtil.getMessageDispatcherServlet for one Servlet out of all the module's web facets and hands that single object to checkFileNameAndLocation. From there on, the beans file is judged against one servlet name only. That works for a module with one dispatcher servlet and fails as soon as there are two, because each servlet that relies on the default convention has its own context file.

Take a web.xml with two message dispatcher servlets, "orders" and "invoices", neither with an explicit context parameter, and suppose the lookup returns "orders". For a file named invoices-servlet.xml in WEB-INF, applicationContextFileName is computed from "orders", which by the suffix convention is probably orders-servlet.xml. The equals test fails, control goes to the else branch, and the root element gets an ERROR quoting only the path for "orders". The file is right, the message is wrong, and following it would mean giving two servlets the same file.

So the cause is the narrowing to one servlet, not the comparison itself. The name check needs all the dispatcher servlets, and the question becomes whether the file fits any of them. With both names in hand, invoices-servlet.xml matches "invoices", passes to the WEB-INF location check and is left alone there.

A tempting shortcut is to call the existing lookup once per facet and merge the answers. That only helps when the servlets live in different facets; two servlets in one web.xml would still collapse into one. I therefore walk the servlets of each facet's WebApp root and keep those whose class is MessageDispatcherServlet or inherits from it. The PsiClass for that is already resolved at the start of checkFileElement.

I keep the existing lookup as the switch between the two halves of the inspection. If it returns null, the file still goes to the transport check, so that path is untouched. If it returns a servlet, that servlet goes first into the list and the walk adds the others. This way the servlet recognised today is always part of the comparison, even if the shared lookup has slightly different matching rules from mine, which I should still check.

The explicit context parameter needs a decision. Today a non-null value on the one servlet exempts the file from both checks. With several servlets, any one that sets the parameter may be the one loading this file, from any location and under any name. I could try to match the parameter's text against the file name, but such values can hold several locations or patterns, and a half-right parser would bring back false errors. I let any explicit parameter exempt the file.

That choice has a cost. If "orders" uses the default and "invoices" has an explicit parameter, a misplaced orders-servlet.xml is no longer reported when the lookup returns "orders". An ERROR on a valid file is worse than a missed hint, and it extends the rule the current comment already states, so I accept it.

Blank servlet names need care too. At present a blank name on the chosen servlet means nothing is reported, since there is no file name to expect. In the wider version a blank name simply contributes nothing, and the check returns early only when no usable name remains. A half-written servlet entry next to a complete one then does not switch the check off, while a lone blank one still gives silence.

The message has a slot for the expected path, and I fill it with all the paths separated by commas. For one servlet the text is the same as now. For "orders" and "invoices" and a file called beans.xml, the error names both paths in place of one. I gather the names in a LinkedHashSet so that the order follows the servlets and a repeated name is not quoted twice; a plain hash set would let the wording shuffle.

With several servlets supported, the mismatch error has another plausible reading: the file belongs to a servlet nobody has declared yet. A file reports-servlet.xml in WEB-INF, beside "orders" and "invoices", looks exactly like that. The class already has registerMessageDispatcherServletInWebXmlFix for the transport error, so I reuse it for the naming error. This also reaches modules with one dispatcher servlet: the error stays the same there, but it may now carry a quick fix, which is the one visible difference for them.

The fix must not make web.xml worse. The derived name "reports" may already belong to a servlet of another class, and adding a second entry under the same name would probably break the descriptor. Before registering the fix I look for that name among all servlets of the file's own web application, not just the dispatcher ones. I keep this guard out of the shared registration method so that the fixes on the transport error stay as they are.

For beans.xml there is no servlet name to derive, so getServletName returns null and the error comes without a fix. That makes the comment in getServletName incomplete, because it says the null branch is not reached from its one caller, so I bring it up to date. The description at the head of the class also speaks of one servlet's name and has to say that matching any of them is enough.

One limit I leave alone is a module with several web facets. A file in one facet's WEB-INF may be accepted because its name matches a servlet in another facet. The present code already pools the facets, and tying each file to its own facet raises the question of what to do when that facet has no dispatcher servlet. Pooling errs towards silence, which suits the aim here.

Tests should pin down the pair "orders" and "invoices" with each context file accepted in WEB-INF, and the location error when either lies elsewhere. They should check that beans.xml gets one naming error quoting both paths and no fix, and that reports-servlet.xml in WEB-INF gets the error with the web.xml fix, which vanishes when an unrelated servlet is already called "reports". An explicit parameter on the second servlet should silence the file, and a module with one servlet should keep its current message text.

@@ -1,8 +1,10 @@
 /*
  * Inspects Spring beans files that define web service beans. It does so only when the file has a
- * module and the MessageDispatcherServlet class resolves. If a dispatcher servlet is found among
- * the module's web facets, the file's name and WEB-INF location are checked against that servlet's
- * name. Otherwise, when the file has a Spring model, it needs a bean of one of four classes:
+ * module and the MessageDispatcherServlet class resolves. If dispatcher servlets are found among
+ * the module's web facets, the file's name and WEB-INF location are checked against the names of
+ * all of them. Matching one is enough; a name that matches none is an error that quotes every
+ * expected path and may offer to register one more servlet in web.xml. Without any dispatcher
+ * servlet, when the file has a Spring model, it needs a bean of one of four classes:
  * embedded HTTP server factory, handler adapter, JMS listening container or mail receiver. If none
  * is found, one error on the root element offers quick fixes to add a transport or register the
  * servlet in web.xml.
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.contexts.model.SpringModel;
@@ -32,7 +35,10 @@
 import com.intellij.util.xml.DomJavaUtil;
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -57,7 +63,8 @@
             final Servlet messageDispatcherServlet = SpringWebServicesUtil.getMessageDispatcherServlet(webFacets);
 
             if (messageDispatcherServlet != null) {
-                checkFileNameAndLocation(domFileElement, holder, messageDispatcherServlet);
+                checkFileNameAndLocation(domFileElement, holder,
+                        getMessageDispatcherServlets(webFacets, messageDispatcherServlet, messageDispatcherServletClass));
             } else {
                 final XmlFile xmlFile = domFileElement.getFile();
                 final SpringModel model = SpringManager.getInstance(xmlFile.getProject()).getSpringModelByFile(xmlFile);
@@ -71,6 +78,31 @@
         }
     }
 
+    @NotNull
+    private static List<Servlet> getMessageDispatcherServlets(@NotNull final Collection<WebFacet> webFacets, @NotNull final Servlet firstServlet, @NotNull final PsiClass messageDispatcherServletClass) {
+        // The servlet that was already found always takes part, the others follow in the order of
+        // their declaration.
+        final List<Servlet> servlets = new ArrayList<Servlet>();
+        servlets.add(firstServlet);
+
+        for (WebFacet webFacet : webFacets) {
+            final WebApp webApp = webFacet.getRoot();
+            if (webApp == null) continue;
+
+            for (Servlet servlet : webApp.getServlets()) {
+                if (!servlet.equals(firstServlet) && isMessageDispatcherServlet(servlet, messageDispatcherServletClass)) {
+                    servlets.add(servlet);
+                }
+            }
+        }
+        return servlets;
+    }
+
+    private static boolean isMessageDispatcherServlet(@NotNull final Servlet servlet, @NotNull final PsiClass messageDispatcherServletClass) {
+        final PsiClass servletClass = servlet.getServletClass().getValue();
+        return servletClass != null && InheritanceUtil.isInheritorOrSelf(servletClass, messageDispatcherServletClass, true);
+    }
+
     private LocalQuickFix[] getLocalFixes(@NotNull final DomFileElement<Beans> domFileElement, @NotNull final Module module) {
         // Collected in a hash set, so the order of the returned fixes need not follow the order of
         // the register calls below.
@@ -87,6 +119,32 @@
         registerEmbeddedHttpTransportFix(fixes, xmlFile);
 
         return fixes.toArray(new LocalQuickFix[fixes.size()]);
+    }
+
+    @NotNull
+    private static LocalQuickFix[] getAdditionalServletFixes(@NotNull final XmlFile xmlFile) {
+        final Set<LocalQuickFix> fixes = new HashSet<LocalQuickFix>();
+
+        final String servletName = getServletName(xmlFile.getName());
+        // A name already used by any servlet, of whatever class, must not be registered twice. The
+        // registration step itself insists on the WEB-INF directory.
+        if (servletName != null && !isServletNameTaken(xmlFile, servletName)) {
+            registerMessageDispatcherServletInWebXmlFix(fixes, xmlFile);
+        }
+
+        return fixes.toArray(new LocalQuickFix[fixes.size()]);
+    }
+
+    private static boolean isServletNameTaken(@NotNull final XmlFile xmlFile, @NotNull final String servletName) {
+        final WebApp webApp = getWebApp(xmlFile);
+        if (webApp == null) return false;
+
+        for (Servlet servlet : webApp.getServlets()) {
+            if (servletName.equals(servlet.getServletName().getStringValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void registerEmbeddedHttpTransportFix(@NotNull final Set<LocalQuickFix> fixes, @NotNull final XmlFile xmlFile) {
@@ -128,9 +186,9 @@
 
     @Nullable
     private static String getServletName(@NotNull final String filename) {
-        // Cuts at the first occurrence: "ws-servlet.xml" gives "ws". The null branch is not
-        // reached from registerMessageDispatcherServletInWebXmlFix, which has already checked the
-        // suffix.
+        // Cuts at the first occurrence: "ws-servlet.xml" gives "ws". The null branch is reached
+        // only from getAdditionalServletFixes, because registerMessageDispatcherServletInWebXmlFix
+        // has already checked the suffix.
         final int index = filename.indexOf("-servlet.xml");
         return index < 0 ? null : filename.substring(0, index);
     }
@@ -167,28 +225,25 @@
         return psiClass != null && SpringModelSearchers.doesBeanExist(springModel, psiClass);
     }
 
-    private void checkFileNameAndLocation(@NotNull final DomFileElement<Beans> domFileElement, @NotNull final DomElementAnnotationHolder holder, @NotNull final Servlet messageDispatcherServlet) {
-        // An explicit context configuration parameter exempts the file from both the name and
-        // location checks.
-        final String paramValue = SpringWebServicesUtil.getContextConfigurationParam(messageDispatcherServlet);
-        if (paramValue != null) {
+    private void checkFileNameAndLocation(@NotNull final DomFileElement<Beans> domFileElement, @NotNull final DomElementAnnotationHolder holder, @NotNull final List<Servlet> messageDispatcherServlets) {
+        // An explicit context configuration parameter on any servlet exempts the file from both the
+        // name and location checks, because that servlet may be the one that loads it.
+        if (hasContextConfigurationParam(messageDispatcherServlets)) {
             return;
         }
 
         final XmlFile xmlFile = domFileElement.getFile();
-        final String servletName = messageDispatcherServlet.getServletName().getStringValue();
+        final Set<String> servletNames = getServletNames(messageDispatcherServlets);
         // A servlet with a blank name gives no expected file name to compare, so nothing is
-        // reported.
-        if (StringUtil.isEmptyOrSpaces(servletName)) {
+        // reported when no servlet has a usable name.
+        if (servletNames.isEmpty()) {
             return;
         }
 
-        final String applicationContextFileName = SpringWebServicesUtil.getApplicationContextFileName(servletName);
-
-        // A matching name triggers only the WEB-INF location check. Any other name gets an error
-        // quoting the relative path expected for that servlet, so the two errors never appear
-        // together.
-        if (applicationContextFileName.equals(xmlFile.getName())) {
+        // A name that fits any servlet triggers only the WEB-INF location check. Any other name
+        // gets an error quoting the relative paths expected for all the servlets, so the two errors
+        // never appear together.
+        if (isApplicationContextFileName(xmlFile.getName(), servletNames)) {
             if (!isFileInWebInfDirectory(xmlFile)) {
                 holder.createProblem(domFileElement.getRootElement(), HighlightSeverity.ERROR,
                         SpringWebServicesBundle.message("SpringWebServicesConfigurationsInspection.should.be.located.in.web.inf"));
@@ -197,7 +252,8 @@
         } else {
             holder.createProblem(domFileElement.getRootElement(), HighlightSeverity.ERROR,
                     SpringWebServicesBundle.message("SpringWebServicesConfigurationsInspection.should.be.configured.with.specific.file.name",
-                            SpringWebServicesUtil.getApplicationContextRelativePath(servletName)));
+                            getApplicationContextRelativePaths(servletNames)),
+                    getAdditionalServletFixes(xmlFile));
         }
     }
 
@@ -208,6 +264,49 @@
         return psiDirectory != null && "WEB-INF".equals(psiDirectory.getName());
     }
 
+    private static boolean hasContextConfigurationParam(@NotNull final List<Servlet> servlets) {
+        for (Servlet servlet : servlets) {
+            if (SpringWebServicesUtil.getContextConfigurationParam(servlet) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static Set<String> getServletNames(@NotNull final List<Servlet> servlets) {
+        // Keeps the order of the servlets, so the paths in the error message do not shuffle.
+        final Set<String> servletNames = new LinkedHashSet<String>();
+        for (Servlet servlet : servlets) {
+            final String servletName = servlet.getServletName().getStringValue();
+            if (!StringUtil.isEmptyOrSpaces(servletName)) {
+                servletNames.add(servletName);
+            }
+        }
+        return servletNames;
+    }
+
+    private static boolean isApplicationContextFileName(@NotNull final String fileName, @NotNull final Set<String> servletNames) {
+        for (String servletName : servletNames) {
+            if (SpringWebServicesUtil.getApplicationContextFileName(servletName).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static String getApplicationContextRelativePaths(@NotNull final Set<String> servletNames) {
+        final StringBuilder paths = new StringBuilder();
+        for (String servletName : servletNames) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(SpringWebServicesUtil.getApplicationContextRelativePath(servletName));
+        }
+        return paths.toString();
+    }
+
     @NonNls
     @NotNull
     public String getShortName() {
